The avatar picker assumes every device has a camera app, a gallery and a crop activity. If one of them is missing, startActivityForResult throws and the profile screen crashes. Many devices have no "com.android.camera.action.CROP" activity, so the crop step is the most likely to fail. A failed camera launch also leaves the current image Uri pointing at a file that will never be written.

Instead, the user should get a short message saying which kind of app is missing, and nothing else should change. The choose-picture dialog should also have a visible "取消" button.

Today the flow starts in showImagePickDialog. That is an AlertDialog with two items, "拍照" and "从相册选择". Choosing an item dismisses the dialog and calls pickImageFromCamera or pickImageFromAlbum. Both end in a bare activity.startActivityForResult call. So does cropImageUri, which launches "com.android.camera.action.CROP" with REQUEST_CODE_CROP. If no installed app answers the intent, that call throws ActivityNotFoundException. Nothing in these methods catches it. The user sees a crash instead of a message.

The camera path has a second problem. pickImageFromCamera calls createImageUri before anything else, and createImageUri replaces the static currentUri with a new avatar_<timestamp>.jpg Uri. If the launch then fails, currentUri already points at a file that nobody will ever write. The profile activity probably reads getCurrentUri() later and checks it against null, so a stale but non-null value is misleading.

Take a device without a camera app where the user taps "拍照" as the first action. Today currentUri goes from null to something like file:///…/avatar_1700000000000.jpg, and the activity crashes. After the change, the same tap shows a Toast reading "没有可用的相机应用", and currentUri is null again. The crop case works the same way. The profile activity calls cropImageUri(this, ImageUtils.getCurrentUri(), 200, 200) after a shot or a copy. On a device without a crop activity this currently crashes right after the picture is taken. Afterwards it shows "没有可用的裁剪应用". currentUri keeps pointing at the uncropped picture.

I want the launching done in one place. So I add a small private helper that takes the activity, the intent, the request code and the hint text. It tries startActivityForResult and returns true. On ActivityNotFoundException it shows the hint with Toast.LENGTH_SHORT and returns false. All three launch sites go through it. The camera path keeps a copy of currentUri taken before createImageUri, and puts it back when the helper returns false. The album path has no file prepared, so it just calls the helper. Crop calls the helper in place of the bare launch. The only new import besides Toast is ActivityNotFoundException, and both belong to the Android framework the file already builds on.

The code suggests another approach: check intent.resolveActivity(activity.getPackageManager()) before launching. I am deliberately not using it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The app probably does not declare them. The check would then report "no camera" on devices that have one, which is worse than today. Catching the exception answers the real question, whether the launch worked, and depends on nothing outside this file. Restoring the old Uri is also simpler than reordering the camera method to create the file only after a check. createImageUri only creates the directory, not the file, so a failed attempt leaves nothing on disk to clean up.

The dialog can currently only be left with the back key or a tap outside it. A plain setNegativeButton("取消", null) puts a visible way out next to the two choices. A null listener is enough because the dialog dismisses itself on a button press. No request starts, so currentUri stays as it was. The item handling is untouched: index 0 still means camera and any other index still means album.

What callers notice is limited. showImagePickDialog, cropImageUri, copyImageUri, deleteImageUri, getRealFilePath and getCurrentUri keep their names and signatures. When the apps exist, each method starts the same intent with the same request code and extras as before. The only difference is on the failure path. cropImageUri and the two pick methods no longer throw ActivityNotFoundException; they show a Toast and start nothing, so no onActivityResult arrives for that request. ActivityNotFoundException is unchecked, so any caller code that happens to catch it still compiles. That handler simply never runs. copyImageUri still throws IOException exactly as before.

Some comments need updating. The file header describes a dialog that chooses between 5001 and 5002 and says nothing about failure. I extend it to mention the cancel button and the Toast on a missing app. The Chinese class Javadoc gets one sentence saying the same. I add short comments at the camera restore and the crop launch so the next reader knows why the return value matters there and why a missing crop result is expected.

A test should cover three cases, with a shadow package manager or an activity whose startActivityForResult throws. First, choosing item 0 when the launch throws should show "没有可用的相机应用" and leave getCurrentUri() equal to its earlier value, including null. Second, cropImageUri under the same condition should show "没有可用的裁剪应用" and not throw. Third, the dialog should expose a negative button labelled "取消". When the launch succeeds, a test should confirm that the started intent still carries REQUEST_CODE_FROM_CAMERA and the EXTRA_OUTPUT Uri.

@@ -1,7 +1,9 @@
 /*
  * Drives the avatar flow through startActivityForResult: a dialog chooses between the camera
- * (5001) and the media picker (5002), and a square crop (5003) can follow. The static currentUri
- * links the steps. pickImageFromCamera and copyImageUri each point it at a new timestamped file in
+ * (5001) and the media picker (5002), or can be cancelled, and a square crop (5003) can follow.
+ * When no installed app can handle one of these requests, a short Toast says so and nothing is
+ * started. The static currentUri links the steps. pickImageFromCamera and copyImageUri each
+ * point it at a new timestamped file in
  * the avatar cache directory, the camera and crop requests write their output there, and
  * getCurrentUri exposes it. deleteImageUri and getRealFilePath accept both content: and file:
  * Uris.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.sd.yule.main.MyApplication;
@@ -31,6 +35,7 @@
 /**
  * 更换头像：拍照(5001)、相册(5002)、裁剪(5003)。
  * 图片保存在头像缓存目录，当前图片的 Uri 由 getCurrentUri() 给出。
+ * 没有可用的相机、相册或裁剪应用时，用 Toast 提示用户，不启动任何界面。
  */
 public class ImageUtils {
     private static final int REQUEST_CODE_FROM_CAMERA = 5001;
@@ -78,16 +83,22 @@
                         }
                     }
                 })
+                // 取消只关闭对话框，不改变当前 Uri
+                .setNegativeButton("取消", null)
                 .show();
     }
 
     private static void pickImageFromCamera(Activity activity) {
+        // Kept so that a failed launch leaves currentUri as it was before the tap.
+        Uri previousUri = currentUri;
         Uri uri = createImageUri(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full picture to the new file rather than
         // returning it in the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, REQUEST_CODE_FROM_CAMERA);
+        if (!startForResult(activity, intent, REQUEST_CODE_FROM_CAMERA, "没有可用的相机应用")) {
+            currentUri = previousUri;
+        }
     }
 
     private static void pickImageFromAlbum(Activity activity) {
@@ -95,7 +106,21 @@
         // can be copied with copyImageUri.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_CODE_FROM_ALBUM);
+        startForResult(activity, intent, REQUEST_CODE_FROM_ALBUM, "没有可用的相册应用");
+    }
+
+    /**
+     * 启动请求；没有应用能处理时用 Toast 提示并返回 false
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode, String hint) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without this the screen would crash when, for example, no camera app is installed.
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -121,7 +146,9 @@
         // srcUri is currentUri, the crop overwrites its own source.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, currentUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        // Not every device has a crop activity; then the user gets a hint and no result arrives,
+        // while currentUri keeps pointing at the uncropped picture.
+        startForResult(activity, intent, REQUEST_CODE_CROP, "没有可用的裁剪应用");
     }
 
     /**
